Tracking must never break the room flow that triggers it, but today an exception while building or sending an event passes out of report into the caller. Only code wrapped in safeRun is protected, and the room views call the create, join and error helpers directly. When safeRun does catch something, the log holds only the bare throwable, with no hint of which event or runnable failed. A direct report call with an empty monitor type also sends an event that cannot be attributed. Reporting failures should be logged with enough context to identify them, and never rethrown.

The reporter builds one AntEvent per call. It fixes the event ID, the business type and the logger level, adds each non-empty parameter through addParam, and finishes with builder.build().send(). Nothing in report catches anything. The comment just above the send says so, and it tells callers to wrap the call in safeRun if they must not see a failure. The helpers reportCreateRoom, reportJoinRoom and reportError pass through to report the same way, so any exception from the logging builder reaches whoever called them.

Callers in the program do not follow that advice consistently. The room views call reportCreateRoom, reportJoinRoom and reportError directly, with arguments such as mAppId, "tinyapp", a status code and getRoomId(). Only the quality report seems to sit inside a safeRun runnable, and that is probably so but I have not checked the exact nesting. The error helper in particular is called from error handling paths. Those are exactly the places where a secondary exception thrown from tracking is most harmful, because it hides the original failure.

The second weakness sits in safeRun. It catches every Throwable, which is the right call for a tracking helper, but it logs only LogUtils.e("BehaviorReporter", e). The tag is the same for every failure, and the throwable says nothing about which runnable failed. One class runs reports for create, join, quality and error events across two views, so a bare stack trace under a shared tag is hard to trace back to an event.

The third weakness is small. report accepts any monitorType, and addParam silently drops an empty one. A direct call with an empty monitor type therefore sends event 1010153 without a monitor_type field. That event belongs to no business node: it is neither createRoom, joinRoom, error nor quality. The four helpers always pass a literal, so this only matters for direct callers of the public report method, but it is a plain input error that should be noticed rather than shipped.

One tempting route is to tell callers to wrap everything in safeRun. That pushes the same defensive code into every call site, and each new caller can forget it. The reporter is the only place that knows tracking is optional, so it should absorb its own failures. I will move the protection into report itself. Then all four helpers, and any direct caller, get it at once. safeRun stays for the places that compute metrics inside a runnable, because those computations can fail before report is ever reached.

For the logging, I can only use LogUtils.e in the form the file already calls it: a tag and a throwable. I will not assume an overload that takes a message. To carry context anyway, I will add a small private helper. It wraps the original throwable in a RuntimeException whose message holds the context, and it logs that wrapper under the same BehaviorReporter tag. The original failure stays reachable as the cause, so the stack trace is not lost. Only the standard library is involved, and the tag is unchanged.

In report, I first check monitorType with TextUtils.isEmpty, the same test addParam uses. If it is empty, I log an IllegalArgumentException through the helper, with the status code and room id in the message, and I return without sending. Everything from creating the builder through send() goes inside a try block that catches Throwable, which matches the breadth of safeRun. The catch logs "report failed, monitorType=…, statusCode=…, roomId=…". The monitor type tells me which helper was used, the status code tells me what outcome was being recorded, and the room id ties the failure to a session. I deliberately leave out sourceAppId and businessId from the message. They are constant per caller ("tinyapp" in practice) and add noise.

safeRun keeps its null check and its broad catch. Its log now goes through the helper with "safeRun failed, runnable=" plus runnable.getClass().getName(). For the anonymous runnables the views pass, that gives a name like the view class followed by a $-numbered suffix. That is enough to find the block in source, and it costs nothing when nothing fails.

Nothing about the event itself changes. The event ID, business type, logger level, the parameter keys (including status1 and contain_video) and the order in which parameters are added stay as they are. addParam still skips null and empty values. A report that succeeds today sends exactly the same event afterwards, so nothing on the receiving side is affected. Every helper signature and safeRun's signature stay the same, so every existing call keeps compiling and behaving as before when nothing fails.

Comments need mending. The in-body comment that says report catches nothing becomes false, so it goes, and a comment explaining the try block replaces it. The class header comment currently names safeRun as the only place where failures are logged rather than thrown. It must now say that report never throws, that an empty monitor type is logged and dropped, and that safeRun's log names the runnable class. I will also add a line to report's Chinese Javadoc, in the same language, saying that a failed report or an empty monitorType is only logged.

Take an example. Suppose the send throws a RuntimeException during reportError(mAppId, "tinyapp", "-1", "network error", serviceId, "1", "room42"). Today that exception leaves reportError and unwinds through the view's error handler. With the new lines the handler returns normally, and the log shows a RuntimeException with the message "report failed, monitorType=error, statusCode=-1, roomId=room42", caused by the original exception. A second example is report(appId, "", "tinyapp", "0", …, "room42"). Today it sends an event with no monitor_type. Afterwards no event is sent, and the log records "report skipped, empty monitorType, statusCode=0, roomId=room42" with an IllegalArgumentException cause.

Catching Throwable also swallows errors such as OutOfMemoryError. safeRun already accepts that trade-off for tracking code, and a failed tracking event should not be what takes the app down. A null monitorType is handled by the same isEmpty check as an empty one. Null room ids or status codes simply appear as "null" in the message, which is acceptable for a diagnostic string.

A test should stub the event send to throw and assert that each of the four helpers returns normally and that one log entry carries the monitor type and room id. Another should call report with an empty monitorType and assert that nothing is sent. A third should check that safeRun with a throwing runnable logs a wrapper whose cause is the original exception, and that a successful report still sends exactly the parameters it sends today.

@@ -2,8 +2,10 @@
  * Sends behaviour tracking events through the AntEvent logging builder, with report as the single
  * sender. The createRoom, joinRoom and error helpers fill in only identity and status fields and
  * pass null for every quality metric. reportQuality forwards all of them. addParam skips empty
- * values, so each event carries only the fields that were given. Separately, safeRun wraps a
- * runnable so its failures are logged rather than thrown.
+ * values, so each event carries only the fields that were given. report never throws: a failure
+ * while building or sending an event, or an event without a monitor type, is logged with the
+ * monitor type, status code and room id instead. Separately, safeRun wraps a runnable so its
+ * failures are logged, together with the runnable's class, rather than thrown.
  */
 package com.alipay.mobile.beehive.rtcroom.utils;
 
@@ -39,6 +41,7 @@
         configedFps: 期望fps
         containsVideo: 混流时是否推了视频流
         roomId: 房间Id
+        上报失败或monitorType为空时只记录日志，不会抛出异常
      */
     public static void report(final String sourceAppId, final String monitorType,
                                      final String businessId,final String statusCode,final String statusCode1,
@@ -47,37 +50,49 @@
                                      final String audioStuckCount,final String audioStuckCountReceive,
                                      final String videoStuckCountReceive, final String playDuration,
                                      final String configedFps,final String containsVideo,String roomId) {
-        // Every event uses the same event ID, business type and logger level; only the monitor
-        // type and the parameters tell events apart.
-        AntEvent.Builder builder = new AntEvent.Builder();
-        builder.setEventID("1010153");
-        builder.setBizType("middle");
-        builder.setLoggerLevel(2);
+        // An event without a monitor type cannot be attributed to any business node, so it is
+        // logged and dropped instead of being sent.
+        if (TextUtils.isEmpty(monitorType)) {
+            logFailure("report skipped, empty monitorType, statusCode=" + statusCode
+                    + ", roomId=" + roomId, new IllegalArgumentException("monitorType is empty"));
+            return;
+        }
+        // Tracking must never break the room flow that triggers it, so any failure while building
+        // or sending the event is caught and logged with enough context to find the event.
+        try {
+            // Every event uses the same event ID, business type and logger level; only the monitor
+            // type and the parameters tell events apart.
+            AntEvent.Builder builder = new AntEvent.Builder();
+            builder.setEventID("1010153");
+            builder.setBizType("middle");
+            builder.setLoggerLevel(2);
 
-        // The argument order in every call must match this signature exactly: all arguments are
-        // strings, so the compiler cannot catch a swap.
-        addParam(builder,"source_appid",sourceAppId);
-        addParam(builder,"monitor_type",monitorType);
-        addParam(builder,"business_id",businessId);
-        addParam(builder,"status_code",statusCode);
-        // The statusCode1 argument is sent under the key status1.
-        addParam(builder,"status1",statusCode1);
-        addParam(builder,"service_id",serviceId);
-        addParam(builder,"server_type",serverType);
-        addParam(builder,"first_play_cost",firstPlayCost);
-        addParam(builder,"publish_resolution",publishResolution);
-        addParam(builder,"video_stuck_count",videoStuckCount);
-        addParam(builder,"audio_stuck_count",audioStuckCount);
-        addParam(builder,"audio_stuck_count_receive",audioStuckCountReceive);
-        addParam(builder,"video_stuck_count_receive",videoStuckCountReceive);
-        addParam(builder,"play_duration",playDuration);
-        addParam(builder,"configed_fps",configedFps);
-        // Sent under the key contain_video, while the argument is named containsVideo.
-        addParam(builder,"contain_video",containsVideo);
-        addParam(builder,"room_id",roomId);
-        // report itself catches nothing; callers that must not see a failure can wrap the call in
-        // safeRun.
-        builder.build().send();
+            // The argument order in every call must match this signature exactly: all arguments
+            // are strings, so the compiler cannot catch a swap.
+            addParam(builder,"source_appid",sourceAppId);
+            addParam(builder,"monitor_type",monitorType);
+            addParam(builder,"business_id",businessId);
+            addParam(builder,"status_code",statusCode);
+            // The statusCode1 argument is sent under the key status1.
+            addParam(builder,"status1",statusCode1);
+            addParam(builder,"service_id",serviceId);
+            addParam(builder,"server_type",serverType);
+            addParam(builder,"first_play_cost",firstPlayCost);
+            addParam(builder,"publish_resolution",publishResolution);
+            addParam(builder,"video_stuck_count",videoStuckCount);
+            addParam(builder,"audio_stuck_count",audioStuckCount);
+            addParam(builder,"audio_stuck_count_receive",audioStuckCountReceive);
+            addParam(builder,"video_stuck_count_receive",videoStuckCountReceive);
+            addParam(builder,"play_duration",playDuration);
+            addParam(builder,"configed_fps",configedFps);
+            // Sent under the key contain_video, while the argument is named containsVideo.
+            addParam(builder,"contain_video",containsVideo);
+            addParam(builder,"room_id",roomId);
+            builder.build().send();
+        } catch (Throwable e) {
+            logFailure("report failed, monitorType=" + monitorType + ", statusCode=" + statusCode
+                    + ", roomId=" + roomId, e);
+        }
     }
 
     private static void addParam(AntEvent.Builder builder, String field, String value) {
@@ -86,6 +101,15 @@
         if (!TextUtils.isEmpty(field) && !TextUtils.isEmpty(value)) {
             builder.addExtParam(field, value);
         }
+    }
+
+    /**
+     * 记录失败日志，附带上下文信息
+     */
+    private static void logFailure(String context, Throwable cause) {
+        // LogUtils.e takes only a tag and a throwable, so the context travels as the message of a
+        // wrapping exception; the original failure stays reachable as its cause.
+        LogUtils.e("BehaviorReporter", new RuntimeException(context, cause));
     }
 
     public static void reportCreateRoom(String sourceAppId, String businessId,String statusCode,
@@ -132,12 +156,12 @@
      */
     public static void safeRun(final Runnable runnable) {
         // A null runnable is ignored; any Throwable, errors included, is caught and logged under
-        // the BehaviorReporter tag.
+        // the BehaviorReporter tag together with the runnable's class name.
         if (runnable != null) {
             try {
                 runnable.run();
             } catch (Throwable e) {
-                LogUtils.e("BehaviorReporter", e);
+                logFailure("safeRun failed, runnable=" + runnable.getClass().getName(), e);
             }
         }
     }
